In the weekly spend limit journey, every attempt to save an amount is followed by the same two hand-written steps: checking the message that answers it and dismissing that message. The repetition buries the amounts and their outcomes, and a new attempt could easily leave out the check. Each attempt should read as one amount with its expected answer, with every present check and its order kept.

The spend limit test makes four attempts: 0.00, 60000, 60 and 40. Each one calls saveLimit with the amount, then see with the message, then tap("OK"). The helper stops at the tap on "Save weekly limit", so it covers only half of what an attempt is. The app answers every save here with a message that has to be read and closed, for refusals and accepted amounts alike, and that second half is spelled out by hand each time.

I let saveLimit take the expected message as a second argument and finish the exchange itself: after tapping Save it looks for the message and taps OK. The message becomes a required argument, so a future attempt cannot be written without saying what it expects. Today someone could write saveLimit followed directly by tap("OK"), and the test would not say which answer was dismissed. The helper is private, so the signature can change without an overload to keep the old form alive.

I considered going further and folding in the reopening as well, since both 60 and 40 are followed by tap("Max weekly spend") and a see of the amount. I leave that in the test. It happens only after an accepted amount, so the helper would need to know accepted from refused, or a second helper would be needed for two uses. Reopening is also a different claim: the message says the limit was updated, while the reopened screen shows the value was kept. Keeping those lines in the journey makes that claim easy to see. For the same reason I do not hide the success text behind a default; it appears twice, but each attempt then states its own outcome.

The steps do not change for any amount. With "0.00", the present lines pause, type, pause, tap Save, look for "Maximum weekly spend limit cannot be set to $0.00." and tap OK, the last two from the test body. The new lines do the same six things in the same order, all inside the helper. With "60", the sequence ends with "Maximum weekly limit updated." and OK, after which the test still taps "Max weekly spend" and looks for 60 before going on to 40. The two pauses around typing stay where they are, because the field's handlers have to run before Save reads the amount.

The helper's comment describes only the pauses, so it has to mention the message and its dismissal too. A missing message now probably fails from inside saveLimit rather than from the test body, but the calling line is still in the stack trace and carries both the amount and the expected text, so finding the failing attempt gets no harder. No new case is needed: the four messages and the two reopened values remain what this test pins down.

@@ -216,33 +216,28 @@
         tap("Max weekly spend");
         // The bounds in order: zero is refused, 60000 is over the cap, 60 is accepted and then
         // lowered to 40, and each reopening shows the saved value.
-        saveLimit("0.00");
-        see("Maximum weekly spend limit cannot be set to $0.00.");
-        tap("OK");
-        saveLimit("60000");
-        see("You have exceeded the maximum weekly spend limit allowed.");
-        tap("OK");
-        saveLimit("60");
-        see("Maximum weekly limit updated.");
-        tap("OK");
+        saveLimit("0.00", "Maximum weekly spend limit cannot be set to $0.00.");
+        saveLimit("60000", "You have exceeded the maximum weekly spend limit allowed.");
+        saveLimit("60", "Maximum weekly limit updated.");
         tap("Max weekly spend");
         see("60");
-        saveLimit("40");
-        see("Maximum weekly limit updated.");
-        tap("OK");
+        saveLimit("40", "Maximum weekly limit updated.");
         tap("Max weekly spend");
         see("40");
     }
 
     /**
-     * Pauses on both sides of typing, so the field's handlers run before the Save tap reads the
-     * amount.
+     * Saves the amount, checks that the app answers with the given message and dismisses it.
+     * Refused and accepted amounts are both answered this way. Pauses on both sides of typing, so
+     * the field's handlers run before the Save tap reads the amount.
      */
-    private void saveLimit(String amount) throws Exception {
+    private void saveLimit(String amount, String message) throws Exception {
         waitFor(() -> false, 20);
         type(R.id.spend_limit_edit_text, amount);
         waitFor(() -> false, 20);
         tap("Save weekly limit");
+        see(message);
+        tap("OK");
     }
 
     @Test
